Looking up the generated name of a declaration can return the name of something else. For a function, the search accepts any source-map entry on the name's line from the name onwards, so if the name itself has no entry, a parameter's generated name comes back and can be saved as a pair. The search can even run past the end of the declaration and pick up the code that follows it on the same line. A declaration should be resolved only from entries on its own name, and give no result when there are none. Other elements should never match entries beyond their end.

doMap takes element.textOffset as its start, finds the line of that offset, and keeps every entry for which lineStart + sourceColumn - start lies in element.text.indices. That treats the element as if its text began at textOffset. For a plain identifier it does. For a named element the platform normally reports the offset of the name there, while text still begins at the first keyword or modifier. The window is therefore as long as the whole element but starts at its name, and that goes wrong in two ways.

The first is that the window covers everything after the name: parameters, body, initializer. Take `function f(a) {}` at the start of a line, with a source map that has entries for column 0 and for the parameter at column 11, but none for the name at column 9. The start is 9 and the text is 16 characters long, so columns 9 to 24 are accepted. The entry at 11 is the only match, and if the generated text there is `c`, then `c` is returned as the generated name of `f`. With saveMapping set and an entry name of `a`, the pair `c` to `a` is stored while the caller was asking about `f`.

The second is the overshoot. In a class body line with `get x() { return 1 } y() {}`, counting columns from `get`, the getter is 20 characters long and its name is at column 4. The accepted columns are 4 to 23, although the getter ends at column 19. The name `y` sits at column 21, so an entry of the next member is taken to belong to `x`. The longer the text before the name, the further the window reaches past the end.

Extra entries do harm even when the name is mapped. The base getGeneratedName reads only mappings[0], so it is safe once the name's entry comes first, but it is open and receives the whole list. JavaScriptNameMapper extends this class, and its helper code appends one trimmed piece after another, treating the piece at i + 1 == mappings.size as the last. If the list for a declaration goes through that path, which is probable but still has to be checked, the parameter's text ends up glued to the function's name. So the right place to fix this is the selection of entries, not the code that consumes them.

The platform already has the notion I need: PsiNameIdentifierOwner exposes nameIdentifier, and its text range is exactly the part of the source that carries the name. I use that range when there is one. For `function f(a) {}` the accepted columns shrink to 9 alone, so the entry at 11 is dropped, doMap returns null and nothing is saved. For the getter only column 4 is accepted, so `y` can no longer match. If the names are mapped, their own entries are still found.

I considered only correcting the end, that is, stopping at the element's real end offset. That cures the overshoot but leaves the parameter case as it is, because the parameter is inside the function. Requiring an entry exactly at textOffset would be too strict in the other direction: an expression can legitimately be covered by several entries, and an identifier may have an entry that starts inside it. Using the length of PsiNamedElement.name is tempting too, but a quoted property name is shorter than its source text, so the identifier's range is more reliable.

Elements without a name identifier keep starting at textOffset, and now end at textRange.endOffset. Where textOffset equals the start of the element, the end offset is the same as start plus length, so plain identifiers and ordinary expressions accept the same columns as today. A named element whose nameIdentifier is null, perhaps because its name is computed, also takes this path: it can still match entries after its name, but no longer any past its end. I build the window as an IntRange with until, so an empty element simply matches nothing.

The line is now taken from the start of that window, and only entries of that one line are considered, as before. What a caller can notice is a null where a neighbour's name used to come back, and shorter lists in getGeneratedName overrides. Null is already a possible result of map, so callers should cope with it, though it is worth checking what they show in that case.

A test should pin down the function with an unmapped name and a mapped parameter, expecting null and empty savedMappings; the same function with both mapped, expecting one entry to reach getGeneratedName; the getter followed by another member; and a plain identifier, whose result must not change. An element without a name identifier whose textOffset lies past its start would cover the corrected end.

@@ -1,8 +1,9 @@
 /*
  * Finds the generated-code name of a source element through its source-map entries, and can record
- * generated-to-source name pairs. doMap keeps the entries on the element's source line whose
- * source column falls inside the element, cuts the generated text at the first of them with
- * getGeneratedName, and trims it with extractName. Saved pairs go into an insertion-ordered map,
+ * generated-to-source name pairs. doMap keeps the entries that lie on the name of a declaration, or
+ * inside any other element, looking only at the source line where that part starts. It cuts the
+ * generated text at the first of them with getGeneratedName, and trims it with extractName. Saved
+ * pairs go into an insertion-ordered map,
  * which savedMappings exposes live.
  */
 package com.intellij.javascript.debugger
@@ -11,6 +12,7 @@
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiNameIdentifierOwner
 import com.intellij.psi.PsiNamedElement
 import org.jetbrains.debugger.sourcemap.*
 import org.slf4j.LoggerFactory
@@ -39,11 +41,12 @@
   open fun map(identifierOrNamedElement: PsiElement, saveMapping: Boolean): String? =
     doMap(identifierOrNamedElement, false, saveMapping)
 
+  /**
+   * Returns null if no entry lies on the name of [element]: an entry of a parameter, of the body or
+   * of the code after the element says nothing about that name.
+   */
   protected fun doMap(element: PsiElement, mapBySourceCode: Boolean, saveMapping: Boolean): String? {
-    val start = element.textOffset
-    val line = document.getLineNumber(start)
-    val lineStart = document.getLineStartOffset(line)
-    val entries = mappingList.getMappingsInLine(line).filter { lineStart + it.sourceColumn - start in element.text.indices }
+    val entries = getMappingsInRange(getNameRange(element))
     if (entries.isEmpty()) return null
 
     val generatedName = extractName(getGeneratedName(element, generatedDocument, sourceMap, entries), element)
@@ -59,9 +62,32 @@
     return generatedName
   }
 
+  /**
+   * Source offsets at which an entry may give the name of [element]: those of its name identifier,
+   * or, if it has none, those from its text offset to its end.
+   */
+  private fun getNameRange(element: PsiElement): IntRange {
+    val nameRange = (element as? PsiNameIdentifierOwner)?.nameIdentifier?.textRange
+    if (nameRange != null) return nameRange.startOffset until nameRange.endOffset
+    // The text offset may lie past the start of the element, so adding the text length to it could
+    // lead beyond the end.
+    return element.textOffset until element.textRange.endOffset
+  }
+
+  /** Entries inside [range], only from the source line where it starts. */
+  private fun getMappingsInRange(range: IntRange): List<MappingEntry> {
+    val line = document.getLineNumber(range.first)
+    val lineStart = document.getLineStartOffset(line)
+    return mappingList.getMappingsInLine(line).filter { lineStart + it.sourceColumn in range }
+  }
+
   protected open fun extractName(rawGeneratedName: CharSequence?, context: PsiElement?): String? =
     rawGeneratedName?.let { NAME_TRIMMER.trimFrom(it) }
 
+  /**
+   * [mappings] is never empty. For an element with a name identifier it holds only the entries on
+   * that identifier, not those of the rest of the declaration.
+   */
   protected open fun getGeneratedName(element: PsiElement, document: Document, sourceMap: SourceMap, mappings: List<MappingEntry>): String? {
     val mapping = mappings[0]
     val lineStart = document.getLineStartOffset(mapping.generatedLine)
